The registration screen can treat a region as chosen when it has no usable region code. A location fix or picker result can fill in a city without a code, or a code without its city. A located area the server says is not open also stays selected if the user backs out of the picker. Registration should only accept a city together with its own code. Ignore location fixes that lack a code, keep the previous region and tell the user when a picker result is incomplete, and return to "请选择区域" when the area is refused. Treat a reply with no open flag as a refusal.

The region on this screen lives in two places: the city label that the user reads, and areaCode, which by its own comment goes out with both getCode and register. The two are written separately, and the checks before requesting a code and before registering look only at the label. As long as it no longer says "请选择区域", the region counts as chosen, whatever areaCode holds. That is the root of the problem: the check tests what is displayed and not what is sent.

The picker result shows this most plainly. onActivityResult overwrites areaCode with the "areaCode" extra unconditionally, then touches the label only if "city" is non-empty. Suppose the screen holds "杭州市" with "330100" and the picker returns "宁波市" with no code. Today areaCode becomes null, the label reads "宁波市", and the region check passes with nothing to send. With the new lines the result is turned down as incomplete, the screen keeps "杭州市" with "330100", and an alert asks the user to choose again.

The opposite mismatch is quieter and arguably worse. If a code of "330200" comes back without a city, the present lines keep "杭州市" on screen while areaCode silently changes to "330200", so the user would register in a region they never saw. I treat this the same way: half a region is not a region, and the previous pair stays. The picker probably always returns both on a normal choice, but that still has to be checked against the picker itself, because a result carrying only a code now raises an alert where it used to be absorbed.

The location callback has the same gap. It requires a non-empty city but not a non-empty adCode, so a fix with a city and no code fills the label, stores an empty areaCode, stops locating and asks the server about an area with no code. I add the code to the condition, which puts such a fix in the same class as one without a city: it is ignored and the listener waits for the next callback. The label stays as it was, and the user can still choose by hand in the meantime.

The server reply is the third way to end up with a bad region. When startFlag is anything but "1", or there is no data, requestHasArea opens the city picker but leaves the label and areaCode on the area just refused. Backing out of the picker delivers no RESULT_OK, so nothing replaces them and the next region check passes. The server's answer is then effectively advisory. I want a refusal to drop the region, so that the label returns to "请选择区域" and areaCode to null before the picker opens.

Dropping it blindly would create a new fault, though. The request is asynchronous, and the user may have picked another city while it was running. So I compare areaCode with the adCode that was asked about and clear only when they still match. If the location gave "330100" and the user has since chosen "330200", a late refusal of "330100" leaves the choice alone. The picker still opens in that case, as it does now; I am not changing when it appears. The comparison needs adCode inside the anonymous subscriber, so I make that parameter final, as latitude already is, which avoids depending on the language level of the build.

In the same callback, data.getStartFlag().equals("1") throws if the reply has data but no flag. Writing the constant first makes a missing flag fall into the refusal branch. That reading fits the existing one, where missing data already opens the picker, and it lets both cases share a single condition. A reply whose flag is "1" still does nothing beyond hiding the loading dialog.

For the checks themselves I considered testing only areaCode, since it is the value that matters. I keep the label test as well, because the label starts out holding the placeholder and the comparison costs nothing. Both conditions sit in hasRegion, and both taps ask it, so the two paths cannot drift apart. The alert "区域不能为空" stays in both places, and the register path still retries location after it.

I could instead have patched each write site with its own guards and left the pair as two loose assignments. I prefer setRegion, which writes the city, the code and the label in one step, because the fault comes precisely from writing them apart. The location callback and the picker result both go through it. On a refusal I leave cityLocation untouched, since it is only the starting value handed to the picker, and opening it at the located city is still helpful there.

onActivityResult also reads extras from data without checking that there is an Intent at all. A RESULT_OK with a null Intent crashes today. It is another form of incomplete result, so both values fall back to null and take the same branch as a missing extra. The placeholder text becomes a constant, because it is now both compared and written, and a typo between the two would quietly break the check.

One window remains. Between a good fix and the server's reply, the located region counts as chosen, so a quick tap can still go ahead with an area that is about to be refused. Closing it would mean holding the region back until the reply arrives, which would also leave the user without one whenever the request fails. I think that is a separate decision and leave it.

A test should pin the pairs. A picker result with only a city, only a code or no Intent must leave both label and code as they were, while a complete one replaces both. A fix without an adCode must neither change the label nor trigger the area request. A refusal must reset the region when the code still matches and spare it when it does not, and a reply with a null flag must behave like a refusal.

@@ -84,9 +84,14 @@
     public LoadingDialog loadingView;
     /**
      * Region code taken from BDLocation.getAdCode or from the picker's "areaCode" extra, and sent
-     * with both getCode and register.
+     * with both getCode and register. It changes together with the city label, and is null while
+     * no region is chosen.
      */
     private String areaCode;
+    /**
+     * Text of the city label while no region is chosen.
+     */
+    private static final String REGION_UNSET = "请选择区域";
     /**
      * Four non-empty flags kept by the text watchers; showButtonStatus shows the active button
      * only when all four are true.
@@ -323,9 +328,9 @@
                     return;
                 }
 
-                // The region counts as unset while the city label still shows the placeholder
-                // text, that is, before location or the picker has filled it.
-                if (mView.getLocation_city().getText().toString().equals("请选择区域")) {
+                // The region counts as unset until location or the picker has supplied a city
+                // together with its code.
+                if (!hasRegion()) {
                     alert("区域不能为空");
                     return;
                 }
@@ -357,7 +362,7 @@
                     return;
                 }
 
-                if (mView.getLocation_city().getText().toString().equals("请选择区域")) {
+                if (!hasRegion()) {
                     alert("区域不能为空");
                     // Besides the alert, this retries location: it starts locating if permission
                     // is held, prompts if it is not, and does nothing after an earlier denial.
@@ -442,23 +447,46 @@
     }
 
     /**
+     * A region is chosen only when the label shows a city and there is a code to send with it.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(areaCode)
+                && !mView.getLocation_city().getText().toString().equals(REGION_UNSET);
+    }
+
+    /**
+     * Sets the city, its code and the label in one step, so that they never disagree.
+     */
+    private void setRegion(String city, String code) {
+        cityLocation = city;
+        areaCode = code;
+        mView.getLocation_city().setText(city);
+    }
+
+    /**
+     * Drops the region the server turned down and opens the city picker. A region picked by hand
+     * while the request was running has another code and is kept.
+     */
+    private void refuseArea(String adCode) {
+        if (TextUtils.equals(areaCode, adCode)) {
+            areaCode = null;
+            mView.getLocation_city().setText(REGION_UNSET);
+        }
+        Skip.toCitySelect(this, cityLocation);
+    }
+
+    /**
      * The server decides whether the located area is open: startFlag "1" keeps the user here,
-     * while any other value or null data opens the city picker.
-     */
-    private void requestHasArea(final double latitude, double longitude, String adCode) {
+     * while any other value, a missing flag or null data drops the area and opens the city picker.
+     */
+    private void requestHasArea(final double latitude, double longitude, final String adCode) {
 
         retrofitHelper.subscribe(this, false, service.getAreaNowData(HttpMap.putNowArea(latitude, longitude, adCode)), new SubscriberInterface<AreaNowBean>() {
             @Override
             public void onNext(AreaNowBean data) {
 
-                if (data != null) {
-
-                    if (!data.getStartFlag().equals("1")) {
-                        Skip.toCitySelect(RegisterNewActivity.this, cityLocation);
-                    }
-
-                } else {
-                    Skip.toCitySelect(RegisterNewActivity.this, cityLocation);
+                if (data == null || !"1".equals(data.getStartFlag())) {
+                    refuseArea(adCode);
                 }
                 hideLoadDialog();
             }
@@ -650,18 +678,17 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Server-error fixes, null fixes and fixes without a city are ignored, and the listener
-         * waits for the next callback; the first usable fix stops location, so each start leads to
-         * at most one area check.
+         * Server-error fixes, null fixes and fixes without a city or an adCode are ignored, and the
+         * listener waits for the next callback; the first usable fix stops location, so each start
+         * leads to at most one area check.
          */
         @Override
         public void onReceiveLocation(final BDLocation location) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-            if (location != null && location.getLocType() != BDLocation.TypeServerError && !TextUtils.isEmpty(location.getCity())) {
-                cityLocation = location.getCity();
+            if (location != null && location.getLocType() != BDLocation.TypeServerError
+                    && !TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getAdCode())) {
                 // The same adCode is stored for registration and sent to requestHasArea.
-                areaCode = location.getAdCode();
-                mView.getLocation_city().setText(cityLocation);
+                setRegion(location.getCity(), location.getAdCode());
                 stopLocation();
                 requestHasArea(location.getLatitude(), location.getLongitude(), location.getAdCode());
 
@@ -674,15 +701,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success areaCode is always overwritten and becomes null if the extra is absent, while
-        // the city label changes only when a non-empty city came back.
+        // The region is replaced only when both the city and its code came back; an incomplete
+        // result leaves the previous region in place.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            areaCode = data.getStringExtra("areaCode");
-            if (!TextUtils.isEmpty(data.getStringExtra("city"))) {
-                cityLocation = data.getStringExtra("city");
-                mView.getLocation_city().setText(cityLocation);
-            }
-
+            String city = data == null ? null : data.getStringExtra("city");
+            String code = data == null ? null : data.getStringExtra("areaCode");
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
+                alert("区域信息不完整，请重新选择");
+                return;
+            }
+            setRegion(city, code);
         }
     }
 
